The topic-filter check only whitelists characters. A filter like "(inv or ord" or "orders and" passes validation even though it cannot be a valid filter. When Claude produces one, it is accepted on the first try and no retry happens. The same gap applies when the controller validates criteria on its own. Validation should also reject unbalanced or empty parentheses, a binary operator at the very start, and a dangling operator or comparison at the end. Each case needs a specific message so the retry prompt can tell the model exactly what to fix.

Today `validateTopicFilter` does two things. It trims the input and rejects it when empty. It then runs `TOPIC_FILTER_ALLOWED_PATTERN` over the whole text. That pattern is a character class anchored at both ends, so it only answers whether every character belongs to the allowed set. The javadoc on the constant already admits this: unbalanced parentheses or a stray operator still pass. So "(inv or ord" passes because "(" is allowed, and "orders and" passes because it is all letters and spaces. Neither can be a working filter.

This matters most in `generateTopicFilter`. The retry loop exists to feed a validation error back to the model. After a successful `generateInternal` call, the loop calls `validateTopicFilter(lastCriteria)`. A pass returns immediately, and a failure stores `e.getMessage()` in `lastValidationError` for the next prompt.

A structurally broken answer with legal characters therefore returns on attempt one. The retry machinery never gets a chance. The controller also calls `validateTopicFilter` directly on criteria, so the same holes let malformed filters through there.

The fix belongs inside `validateTopicFilter`, after the existing two checks. The empty-text and unsupported-character messages then keep their current order and exact wording. The new checks only run on text that already passed the whitelist.

I put them in one private static helper, `validateTopicFilterStructure`, called on the trimmed text. The public method's signature, name and exception type stay the same. Every failure is still an `IllegalArgumentException`, which `generateTopicFilter` already treats as a retryable validation failure. No change to the loop itself is needed for the new failures to reach the retry prompt.

I considered making the whitelist regex smarter instead, but a regular expression cannot count nesting depth. Trying would make the constant unreadable.

I also considered writing a real parser for the filter grammar. That would duplicate the evaluator that probably lives elsewhere in the program, and it would be a much bigger change than this gap calls for.

A simple depth counter plus a few small patterns covers the mistakes a model realistically makes: it forgets a closing parenthesis, emits an empty group, or stops mid-expression. Operators in the middle of a filter, such as "a && && b", are left alone on purpose, and the helper's javadoc says so.

The parenthesis check walks the text once. It increments on "(" and decrements on ")". If the depth goes negative, it throws at once and reports the one-based position of the offending ")". After the walk, a positive depth means unclosed groups, and the message states how many. These messages are written for the model: the closing-parenthesis one names the position, and the unclosed one says to add the matching ")" or remove the extra "(".

Empty groups are caught by a pattern matching "(" followed only by whitespace and then ")". This also rejects "in()", which I take to be invalid since in(...) is described as a list of alternatives.

The leading-operator pattern is case-insensitive because the grammar is. It matches "&&", "||", or the words "and"/"or" at the start, but only when followed by whitespace, "(" or end of text. So "order" and "android" are not flagged, while "or inv" and "and(x)" are. A leading "not" or "!" is legitimate negation and is deliberately not matched.

The trailing-operator pattern matches "&&", "||", any of "!", "=", "<", ">" as the last character, or the words "and", "or", "not" at the end. The words must be preceded by whitespace, "(" or the start of text. That means "brand" or a hyphenated "x-or" are not flagged, while "orders and" and a bare "not" are. The text is already trimmed, so no trailing whitespace handling is needed. A dangling comparison like "@@cp=" or "@@partitions>=" is caught by the single-character class.

Some example outcomes. "(inv or ord" passes `validateTopicFilter` today. With the new lines it throws "Topic filter has 1 unclosed parenthesis (; add the matching ) or remove the extra (". In the generation loop, that message becomes the validation error in the attempt-two prompt, with "(inv or ord" shown as the previous criteria.

"orders and" likewise passes today and will throw the trailing-operator message. "orders and not retry", "(inv or ord) and !@@cp=compact and !cust" and "*" all pass both now and afterwards. The structure helper finds balanced parentheses, no empty group, and neither a leading binary operator nor a trailing operator.

Callers will notice one thing. The controller's direct call to `validateTopicFilter` now rejects malformed filters it previously accepted. That is exactly the point of the task.

The final-attempt behaviour of `generateTopicFilter` is unchanged. A third answer that fails validation is still returned rather than thrown. That can now also be a structurally broken answer, so I reword the comment there to say "did not pass the whitelist or the structural checks" rather than only the whitelist.

Several comments and the prompt need to follow. The javadoc on `TOPIC_FILTER_ALLOWED_PATTERN` would become false, since unbalanced parentheses and dangling operators no longer slip through validation. The class header's "character whitelist" summary needs to mention the structural rules. The javadoc on `validateTopicFilter` should mention the new checks.

The system prompt should tell the model the same rules it will be judged by. I add one sentence after the allowed-characters sentence: parentheses must balance, groups cannot be empty, the filter must not begin with a binary operator, and it must not end with an operator or comparison. The comment on `topicFilterSystemPrompt` already asks to keep the character list in step with the pattern. I extend it to say the structure sentence mirrors `validateTopicFilterStructure`.

Tests should pin down several cases. Unbalanced input in both directions: "(a" reports one unclosed group, and "a)" reports position 2. Empty groups: "()" and "in( )". Leading operators: "&& a" and "or a" are flagged, while "order", "not a" and "!a" pass. Trailing operators: "a and", "a ||", "a !", "@@cp=" and "not" are flagged, while "brand", "x-or" and "*and*" pass.

Tests should also confirm that empty text and unsupported characters still produce their original messages first. A generation test with a stubbed `requestMessageContent` should confirm that an unbalanced first answer triggers a second attempt whose prompt carries the new message.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text request into a topic-filter string by calling the Anthropic Messages API, then
- * checks the result against a character whitelist and retries on failure. generateTopicFilter
+ * checks the result against a character whitelist and a few structural rules (balanced, non-empty
+ * parentheses and no dangling operators) and retries on failure. generateTopicFilter
  * drives up to three attempts. The first sends the base user prompt; later ones send a retry
  * prompt carrying the previous criteria and the last error message. Each attempt goes through
  * generateInternal, which calls requestMessageContent, parses the reply, cleans it with
@@ -35,11 +36,27 @@
      */
     private static final String ANTHROPIC_VERSION = "2023-06-01";
     /**
-     * Whitelist of characters only; it does not check structure, so unbalanced parentheses or a
-     * stray operator still pass.
+     * Whitelist of characters only; it does not check structure. Unbalanced or empty parentheses
+     * and dangling operators are caught separately by validateTopicFilterStructure.
      */
     private static final Pattern TOPIC_FILTER_ALLOWED_PATTERN =
 	    Pattern.compile("^[a-zA-Z0-9._\\-!*@,|&<>=\\s()]+$");
+    /**
+     * A binary operator at the very start leaves its left operand missing. Words must stand alone,
+     * so order or android are not matched; a leading not or ! is valid negation and is allowed.
+     */
+    private static final Pattern TOPIC_FILTER_LEADING_OPERATOR_PATTERN =
+	    Pattern.compile("^(?:&&|\\|\\||(?:and|or)(?=[\\s(]|$))", Pattern.CASE_INSENSITIVE);
+    /**
+     * An operator or comparison at the very end leaves its right operand missing. Words must be
+     * preceded by whitespace, ( or the start, so brand or x-or are not matched.
+     */
+    private static final Pattern TOPIC_FILTER_TRAILING_OPERATOR_PATTERN =
+	    Pattern.compile("(?:&&|\\|\\||[!=<>]|(?:^|[\\s(])(?:and|or|not))$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A group with nothing but whitespace inside, including an empty in().
+     */
+    private static final Pattern TOPIC_FILTER_EMPTY_GROUP_PATTERN = Pattern.compile("\\(\\s*\\)");
     /**
      * Total tries including the first, not extra retries; it is also shown to the model as the "of
      * N" count in the retry prompt.
@@ -137,7 +154,8 @@
 	    } catch (IllegalArgumentException e) {
 		lastValidationError = e.getMessage();
 		// On the final attempt, a result that fails validation is still returned instead of
-		// thrown, so the caller can receive criteria that did not pass the whitelist.
+		// thrown, so the caller can receive criteria that did not pass the whitelist or the
+		// structural checks.
 		if (attempt >= TOPIC_FILTER_MAX_ATTEMPTS) {
 		    return result;
 		}
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Null and whitespace count as empty, and the character check runs on the trimmed text.
+     * Null and whitespace count as empty, and the character check runs on the trimmed text. Text
+     * that passes the character check is then checked for structure by validateTopicFilterStructure.
      */
     public void validateTopicFilter(String filter) {
 	String text = Objects.toString(filter, "").trim();
@@ -160,6 +179,45 @@
 	if (!TOPIC_FILTER_ALLOWED_PATTERN.matcher(text).matches()) {
 	    throw new IllegalArgumentException(
 		    "Topic filter contains unsupported characters. Allowed: letters/digits, . _ -, spaces, grouping (), list commas inside in(...), operators && || !, wildcard *, preset @, metadata @@, and comparison operators = == != > >= < <=");
+	}
+	validateTopicFilterStructure(text);
+    }
+
+    /**
+     * Catches the structural mistakes the character whitelist lets through: unbalanced or empty
+     * parentheses, a binary operator at the start, and an operator or comparison at the end.
+     * Operators in the middle of the filter are not checked. Messages are worded so they can be
+     * shown to the model as the validation error in the retry prompt.
+     */
+    private static void validateTopicFilterStructure(String text) {
+	int depth = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		depth--;
+		if (depth < 0) {
+		    throw new IllegalArgumentException(
+			    "Topic filter has a closing parenthesis ) at position " + (i + 1) + " with no matching (");
+		}
+	    }
+	}
+	if (depth > 0) {
+	    throw new IllegalArgumentException(
+		    "Topic filter has " + depth + " unclosed parenthesis (; add the matching ) or remove the extra (");
+	}
+	if (TOPIC_FILTER_EMPTY_GROUP_PATTERN.matcher(text).find()) {
+	    throw new IllegalArgumentException(
+		    "Topic filter contains an empty group (); put at least one term inside the parentheses or remove them");
+	}
+	if (TOPIC_FILTER_LEADING_OPERATOR_PATTERN.matcher(text).find()) {
+	    throw new IllegalArgumentException(
+		    "Topic filter starts with a binary operator (&&, ||, and, or) that has nothing on its left");
+	}
+	if (TOPIC_FILTER_TRAILING_OPERATOR_PATTERN.matcher(text).find()) {
+	    throw new IllegalArgumentException(
+		    "Topic filter ends with an operator or comparison (&&, ||, !, and, or, not, =, <, >) that has nothing on its right");
 	}
     }
 
@@ -320,13 +378,15 @@
 
     /**
      * Fixed grammar instructions. The allowed-character list here names the same characters as
-     * TOPIC_FILTER_ALLOWED_PATTERN and the validation message, so keep the three in step.
+     * TOPIC_FILTER_ALLOWED_PATTERN and the validation message, so keep the three in step. The
+     * structure sentence after it mirrors validateTopicFilterStructure and must change with it.
      */
     private static String topicFilterSystemPrompt() {
 	return "You convert user intent into Kafka Streamyard topic-filter syntax. Return ONLY JSON with keys: criteria, title. No markdown, no code fences. "
 		+ "The criteria must be a single topic filter string that can match topic names and selected topic metadata. "
 		+ "Rules: filters are case-insensitive; use || or the standalone word or for OR; use && or the standalone word and for AND; use ! or the standalone word not for NOT; * is the wildcard operator inside a term and * alone means match all; @presetName references a saved preset; @@partitions or @@prt and @@cleanupPolicy are comparison metadata variables; @@ignoreInternals and @@ignoreConnectors are standalone boolean metadata predicates; use = or == for equality and also allow !=, >, >=, <, <=; use in(a,b,c) as shorthand for grouped OR lists, including wildcard items such as *acct*. Use parentheses () to group boolean expressions and control precedence. Do not use square brackets [], do not use legacy + for AND, and do not use commas as general OR separators outside in(...). Do not output curly braces {}. "
 		+ "Allowed characters are letters, digits, ., _, -, spaces, grouping (), list commas inside in(...), operators && || !, wildcard *, preset @, metadata @@, and comparison operators = == != > >= < <=. "
+		+ "Every ( must have a matching ), groups must not be empty, the filter must not begin with && || and or, and it must not end with an operator or comparison such as && || ! and or not = < >. "
 		+ "Prefer the simplest direct valid filter that satisfies the request. Do not add extra exclusions or metadata predicates unless the user asked for them. "
 		+ "Treat @@ignoreInternals and @@ignoreConnectors conservatively: only use them when the user explicitly asks to remove internal, connector, MirrorMaker, or system topics. Do not guess that arbitrary business topics should use those predicates. "
 		+ "You must study the provided topic-name context and infer naming conventions intelligently. If the topic list suggests abbreviations or prefixes, use them. Examples: pri may mean private, pub may mean public, inv may mean invoice/invoices, ord may mean order/orders. Do not invent unsupported syntax; do infer likely naming shorthand from repeated topic segments. "
